Setting up the saved screen mixes up launch data, view work and preference counters. The connected-visit count goes up before the launch extras are read, so a launch that then fails is still counted. The setup also fails when `frameCount` is missing or not a number, although nothing uses that value.

A launch lacking the ratio, the image list or, in video mode, the video path should still fail, but before the screen is touched. Visits should be counted only once setup has finished. `frameCount` and other unused values should no longer matter. Successful launches must keep their current counts and tooltip.

Action code 2 is the setup job for `SavedActivity`, and that activity runs it synchronously with `ActionRunnable(this, 2).run()`. The job does three different kinds of work in one stretch: it reads the launching intent, it prepares views, and it updates preferences. The trouble comes from the order in which these are interleaved, so the order is what I need to settle first.

At present the branch starts with the network check. If the device is connected, it raises `IS_USER_DATA_COUNT` by one. Only after that does it look up the texture view, register the surface listener and start reading extras. Several of those reads can throw: `frameCount` and `ratio` are dereferenced with `!!`, and the `imagedraft` list goes through a cast to a non-null `ArrayList<String>`. Any of these failures therefore arrives after the visit has been counted.

The `frameCount` read is a problem of its own. The string is converted with `toInt()` and the result is discarded. A missing extra throws a `NullPointerException`, and text such as "abc" throws a `NumberFormatException`, yet neither case deprives the setup of anything it uses. A screen that could be shown perfectly well is refused because of a number nobody keeps.

Other reads have no effect either. `templateWidth`, `templateHeight`, `content_id` and `is_blank` are fetched and dropped. The image branch builds a `File` for the temp folder, fetches the `loading_files` string and asks for the current time, all without keeping the results. The first-run value is stored in a local that the branch does not use within its block. I want these gone, because they make it hard to see which launch data really matters.

A concrete case shows the effect. Suppose the device is connected, the stored count is 3, and the intent has a ratio of "9:16" and an image list but no `frameCount`. Today the count becomes 4 and then the `!!` throws, so the user gets no screen while the preference records a visit. With the new order, the extras are read without asking for `frameCount`, the setup goes on, and the count becomes 4 at the end, when the screen is ready.

The second case is an intent that really is incomplete. Take the same connected device and the same count of 3, but leave out `ratio`. Today the count again becomes 4 before the exception. Afterwards `readLaunchData` throws the same kind of exception as its first consequence, the count stays at 3, and neither `textureView` nor `isVideo` has been assigned on the activity.

My approach is to read everything the setup needs first, into a small private class called `SavedLaunchData`, and to hand its values to the activity where the old reads stood. The alternative of merely moving the counter below the extras would fix the count, but it would leave the activity half configured when an extra is missing. Wrapping the reads in a `try` would be worse, because a missing ratio or image list would then be hidden and would surface later in some less obvious place.

I also considered filling in defaults for `ratio` and the image list. I decide against it, since the present code treats both as required, and I have no basis for choosing a sensible ratio on the caller's behalf. Both stay required in either mode, with the same `!!` and the same cast as before. Only the moment of failure changes.

The video path needs separate thought. Today it is read only when `isVideo` is true and is stored even if it is null; the video view probably then fails when it is given that null. Reading it up front with `!!` in video mode makes that failure explicit and early. In image mode the path must not become a requirement, so `videoPath` is nullable and is null there. The assignment to `activity.videoPath` stays inside the video branch, so image mode still does not write that field.

For the preferences I want one step at the very end, `recordVisit`, rather than one counter near the top and another at the bottom. It does the connected count first, then the rate counter, then the tooltip flag and its delayed post, which is the order they have relative to each other today. The arithmetic is unchanged: the rate counter goes from 0 to 1 to 2 and then stays at 2, and the tooltip is still posted 500 ms later, only when its flag was not yet set. One `prefs` value serves all three, where the branch now calls `activity.prefs()` twice.

The connectivity test moves into its own function, `isConnected`, with its logic intact. It still treats a null `activeNetworkInfo` and any exception as not connected. Replacing the older network API might be worthwhile some day, but it is a separate decision that depends on the minimum platform version, and it would blur what this work is about.

Moving the connected count has one consequence that I should check. In image mode `LoadFilesTask().execute()` now starts before `IS_USER_DATA_COUNT` is updated, where previously it started afterwards. If that task, or one of the click listeners built during setup, reads the count straight away, it would see the old value. That is probably not the case, but it deserves a quick search. The same search should confirm that `AppConstants.isFirstRun` is a plain property, since I stop reading it here.

How `SavedActivity` reacts to an exception from `run()` also matters. If it lets the exception propagate, the outcome for the user is the same as now, minus the false count. If it catches it somewhere, it would now find `textureView` unassigned in cases where it used to be set, so any code after such a catch should be looked at. The casts that pick the target type stay as they are, and so do the codes: 0 and 1 keep their branches, and any code other than 0, 1 or 2 still ends in the settings reload. With the temp folder `File` gone, the imports for `File` and `Environment` have no further use, and the header comment has to describe the new order.

A test should pin down the ordering above all. With a connected device and a count of 3, a launch without `ratio` must throw and leave the count at 3, and so must a launch without `imagedraft` or a video launch without `video_path`. A complete launch with no `frameCount`, or with "abc" in it, must finish and store 4. An image launch without `video_path` must finish too, and a disconnected launch must leave the count alone while the rate counter still moves from 0 to 1.

@@ -3,14 +3,14 @@
  * built with: refreshing ColorPaletteActivity's palette list, re-enabling a View, setting up
  * SavedActivity from its launching intent, or reloading SettingsActivity. Each branch casts the
  * target to the type it needs, so the code and the target must match or the cast throws
- * ClassCastException. The setup branch updates preference counters, shows either video playback or
- * the image collage, and wires the screen's buttons.
+ * ClassCastException. The setup branch reads every launch extra it needs before it touches the
+ * screen, shows either video playback or the image collage, wires the screen's buttons, and updates
+ * the preference counters last, so a setup that fails is not counted.
  */
 package com.prinoro.caro.activity
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.os.Environment
 import android.os.Handler
 import android.view.KeyEvent
 import android.view.TextureView
@@ -21,12 +21,19 @@
 import app.util.AppConstants
 import com.google.android.material.snackbar.Snackbar
 import com.prinoro.caro.R
-import java.io.File
 
 class ActionRunnable(
     private val target: KeyEvent.Callback, // The target: an activity or a view
     private val action: Int // The action to perform
 ) : Runnable {
+
+    // The launch extras that the saved screen needs, already checked.
+    private class SavedLaunchData(
+        val isVideo: Boolean,
+        val ratio: String,
+        val imageDrafts: ArrayList<String>,
+        val videoPath: String? // Null in image mode, which plays no file
+    )
 
     override fun run() {
         // Codes 0, 1 and 2 have their own branches; every other value falls through to the
@@ -63,29 +70,9 @@
             }
             2 -> { // Set up the saved screen
                 val activity = target as SavedActivity
-                // Check if the active network is connected
-                val isConnected = try {
-                    val connectivityManager = activity.getSystemService(
-                        Context.CONNECTIVITY_SERVICE
-                    ) as ConnectivityManager
-                    val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                    // activeNetworkInfo is null when there is no default network, which also
-                    // counts as not connected.
-                    activeNetworkInfo != null && activeNetworkInfo.isConnected
-                } catch (e: Exception) {
-                    false
-                }
-                if (isConnected) {
-                    // Saved preference
-                    val prefs = activity.prefs()
-                    val isFirstRun = AppConstants.isFirstRun
-                    // putInt takes the value first and the key second; a stored count of 3 becomes
-                    // 4, and only when connected.
-                    prefs.putInt(
-                        prefs.getInt("IS_USER_DATA_COUNT") + 1,
-                        "IS_USER_DATA_COUNT"
-                    )
-                }
+                // Incomplete launch data throws here, before any view, field or counter is
+                // touched.
+                val launchData = readLaunchData(activity)
                 // Start Saved Initialization
                 val textureView = activity.findViewById<View>(R.id.video_texture) as TextureView
                 // The view is stored on the activity before the activity is registered as its
@@ -94,21 +81,9 @@
 
                 // Set listeners and initialize data
                 textureView.setSurfaceTextureListener(activity)
-                // This Activity Receiving Some Data From Previous activity
-                // Like : IsVideo(Boolean Flag) , Image Size , Resolution etc.
-                activity.isVideo = activity.intent.getBooleanExtra("is_video", false)
-                // The !! throws if the frameCount extra is missing, and toInt throws
-                // NumberFormatException if it is not a whole number.
-                activity.intent.getStringExtra("frameCount")!!.toInt()
-                activity.intent.getIntExtra("templateWidth", 0)
-                activity.intent.getIntExtra("templateHeight", 0)
-                // ratio is required; a missing extra throws here and stops the rest of the setup.
-                activity.ratio = activity.intent.getStringExtra("ratio")!!
-                activity.intent.getIntExtra("content_id", 0)
-                activity.intent.getIntExtra("is_blank", 0)
-                // A missing imagedraft extra makes this cast throw.
-                activity.imageDrafts =
-                    activity.intent.getStringArrayListExtra("imagedraft") as ArrayList<String>
+                activity.isVideo = launchData.isVideo
+                activity.ratio = launchData.ratio
+                activity.imageDrafts = launchData.imageDrafts
 
                 // Apply the template ratio to the content view
                 val constraintSet = ConstraintSet()
@@ -127,7 +102,7 @@
 
                 // Set up video playback
                 if (activity.isVideo) {
-                    activity.videoPath = activity.intent.getStringExtra("video_path")
+                    activity.videoPath = launchData.videoPath
                     activity.mediaController = MediaController(activity)
                     // The controller is anchored to the video view and also drives it as its
                     // player.
@@ -156,11 +131,6 @@
                     }
                 } else {
                     // Load Images Asynchronously
-                    File(
-                        "${Environment.getExternalStorageDirectory()}/${activity.resources.getString(R.string.temp_folder_path)}"
-                    )
-                    activity.getString(R.string.loading_files)
-                    System.currentTimeMillis()
                     // Image mode starts the activity's LoadFilesTask instead of setting up the
                     // video view.
                     activity.LoadFilesTask().execute()
@@ -187,24 +157,8 @@
                     ViewClickListener(activity, 4)
                 )
 
-                // Add data to sharedPreference file
-                val prefs2 = activity.prefs()
-                // The counter goes up by one per setup until it equals 2, after which it is no
-                // longer changed: 0 becomes 1, 1 becomes 2, then it stays 2.
-                if (prefs2.getInt(AppConstants.rateCounterKey) != 2) {
-                    prefs2.putInt(
-                        prefs2.getInt(AppConstants.rateCounterKey) + 1,
-                        AppConstants.rateCounterKey
-                    )
-                }
-                if (!prefs2.getBoolean("IS_AFTER_SAVE_HOW_TO_TOOLTIP")) {
-                    // The flag is set before the tooltip is posted, so later setups skip the
-                    // tooltip.
-                    prefs2.putBoolean("IS_AFTER_SAVE_HOW_TO_TOOLTIP", true)
-                    // Handler() binds to the calling thread's Looper, so the tooltip runs on that
-                    // thread 500 ms later.
-                    Handler().postDelayed(activity.tooltipRunnable, 500L)
-                }
+                // This is the last step, so a setup that throws earlier is not counted.
+                recordVisit(activity)
             }
             else -> { // Reload the settings screen
                 val activity = target as SettingsActivity
@@ -217,4 +171,61 @@
             }
         }
     }
+
+    // Reads the extras the saved screen needs. A missing required extra throws here, while the
+    // activity is still untouched.
+    private fun readLaunchData(activity: SavedActivity): SavedLaunchData {
+        val intent = activity.intent
+        val isVideo = intent.getBooleanExtra("is_video", false)
+        // A missing ratio or imagedraft extra throws in either mode.
+        val ratio = intent.getStringExtra("ratio")!!
+        val imageDrafts = intent.getStringArrayListExtra("imagedraft") as ArrayList<String>
+        // Only video mode plays a file, so only video mode requires the path.
+        val videoPath = if (isVideo) intent.getStringExtra("video_path")!! else null
+        return SavedLaunchData(isVideo, ratio, imageDrafts, videoPath)
+    }
+
+    // Updates the counters for a finished setup of the saved screen, and posts the tooltip if it
+    // has not been shown before.
+    private fun recordVisit(activity: SavedActivity) {
+        val prefs = activity.prefs()
+        if (isConnected(activity)) {
+            // putInt takes the value first and the key second; a stored count of 3 becomes 4, and
+            // only when connected.
+            prefs.putInt(
+                prefs.getInt("IS_USER_DATA_COUNT") + 1,
+                "IS_USER_DATA_COUNT"
+            )
+        }
+        // The counter goes up by one per setup until it equals 2, after which it is no longer
+        // changed: 0 becomes 1, 1 becomes 2, then it stays 2.
+        if (prefs.getInt(AppConstants.rateCounterKey) != 2) {
+            prefs.putInt(
+                prefs.getInt(AppConstants.rateCounterKey) + 1,
+                AppConstants.rateCounterKey
+            )
+        }
+        if (!prefs.getBoolean("IS_AFTER_SAVE_HOW_TO_TOOLTIP")) {
+            // The flag is set before the tooltip is posted, so later setups skip the tooltip.
+            prefs.putBoolean("IS_AFTER_SAVE_HOW_TO_TOOLTIP", true)
+            // Handler() binds to the calling thread's Looper, so the tooltip runs on that thread
+            // 500 ms later.
+            Handler().postDelayed(activity.tooltipRunnable, 500L)
+        }
+    }
+
+    // Checks if the active network is connected; a failed check counts as not connected.
+    private fun isConnected(activity: SavedActivity): Boolean {
+        return try {
+            val connectivityManager = activity.getSystemService(
+                Context.CONNECTIVITY_SERVICE
+            ) as ConnectivityManager
+            val activeNetworkInfo = connectivityManager.activeNetworkInfo
+            // activeNetworkInfo is null when there is no default network, which also counts as
+            // not connected.
+            activeNetworkInfo != null && activeNetworkInfo.isConnected
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
